The price, trigger price and quantity steppers on the order form can give wrong values. If no tick size is known for a price, or the method is called with a direction other than up, down or round-only, the price or trigger price is reset to 0. The documentation says it should be kept and only clamped and rounded. Stepping from a value that is not on the tick or lot grid also jumps past the nearest valid value. For example, qty 250 steps up to 400 instead of 300. Each step should land on the next valid value in the chosen direction, and an unknown tick size should never wipe a price.

All three step methods follow the same recipe. They parse the current value and look up a step size: a tick for price and trigger price, lot_size for quantity. They add or subtract that step, clamp the result at zero, and pass it through roundToNearest with the same step as the multiple. For a value that already sits on the grid, this moves it exactly one step. Two other cases go wrong.

The first case is a zero multiple. In updateTriggerPrice and updatePrice, the branch for directions other than STEP_UP, STEP_DOWN and STEP_ROUNDONLY never assigns dTickSize, so it stays 0. That 0 then goes into roundToNearest. For a positive price, value / multiple is Infinity, and Math.round of Infinity is Long.MAX_VALUE. Multiplying by 0.0 gives 0. For a price of 0 the division gives NaN, and Math.round of NaN is 0. Either way the field is rewritten as zero. The direction constants promise that any other value keeps the current value and only clamps and rounds it, so today's behaviour breaks that promise.

The same collapse happens on a real up or down step whenever tickSizeForPrice or tickSizeForPriceInclusive returns 0. That is probably what happens for an exchange without a tick table. The price is shifted by nothing and then rounded to 0. updateQty already guards its rounding with dTickSize > 0, because lot_size is set to 0 for every exchange except SHA. This suggests that zero meaning "no grid" was always intended. The two price methods simply lack that guard.

The second case is stepping from an off-grid value. Adding one step and rounding to the nearest multiple only works when the starting value is on the grid. Qty 250 with lot_size 100 becomes 350 on the way up, and 350 rounds half-up to 400, so 300 is skipped. The doc comment of updateQty even gives this as its example. For prices with a 0.05 tick, 10.08 stepping up becomes 10.13, and 10.13 / 0.05 is 202.6, which rounds to 203, giving 10.15. The nearer 10.10 is skipped. Going down from 10.02 gives 9.97, and 199.4 rounds to 199, giving 9.95. That passes over 10.00. A user typing a price and then tapping the arrow expects the next valid price in that direction, not one two ticks away.

The fix for the stepping is to go straight to the next grid point instead of shifting and then rounding. Going up means floor(value / multiple) + 1 multiples. Going down means ceil(value / multiple) - 1 multiples. A value on the grid still moves by exactly one step, because floor and ceil leave a whole number alone. A value between two grid points moves to the neighbour in the chosen direction. I put this in two small private helpers next to roundToNearest, so that the three step methods share one definition of "next multiple above" and "next multiple below".

The code suggests a simpler alternative: round first and then step. That still skips values. 250 rounds half-up to 300 and then steps to 400. 10.07 rounds to 10.05, and stepping down from there lands on 10.00 instead of 10.05. The only way to honour the direction is to use floor for up and ceil for down.

Floating point needs care at the grid points. A quotient like 10.1 / 0.05 may come out a hair below 202. A bare floor would then return 201, the up step would land on 202 multiples, and the price would not move at all. The down side has the mirror problem. I add a small tolerance, in units of one step, before taking floor and subtract it before taking ceil. One millionth of a step is far below any real tick, yet far above the rounding noise of a double division. It lives in a single private constant so both helpers agree.

For the zero multiple, I put the guard into roundToNearest itself, plus the same guard in the two new helpers. A multiple of zero or less returns the value unchanged. Guarding at each call site would repeat the check three times and leave roundToNearest's trap for any other caller. No one can sensibly want "round to the nearest multiple of nothing" to mean zero.

The catch-all direction in updateTriggerPrice and updatePrice should also round, as documented. It now looks up the tick for the current value with tickSizeForPrice, the same lookup the up branch uses, and rounds to it. At a band boundary the value is on the grid of both bands, probably, so the choice matters little. Reusing the existing lookup keeps the behaviour predictable. I keep tickSizeForPriceInclusive for the down branch, so the asymmetry between directions that the updateTriggerPrice comment describes stays as it is. STEP_ROUNDONLY still returns without touching anything.

Because every branch now produces a grid value, or the untouched value when there is no grid, the trailing roundToNearest call in all three methods goes away. Only the clamp at zero remains. Zero lies on every grid, so clamping after stepping cannot leave an off-grid result. The comment in updateTriggerPrice about clamping before rounding no longer describes anything and gets replaced. In updateQty the dTickSize > 0 guard becomes redundant and goes too.

Quantity keeps its current behaviour when lot_size is 0. Today, up and down add or subtract 0 and nothing is rounded. Under the new helpers a zero multiple returns the value unchanged, which is the same result. The order entry fragment checks lot_size == 0 itself, so nothing there changes. The documented example in updateQty is rewritten to the new results: 250 steps up to 300 and down to 200.

Some worked values. Price 10.08 with a 0.05 tick, STEP_UP: today 10.15, afterwards 10.10. Price 10.02, STEP_DOWN: today 9.95, afterwards 10.00. Price 10.07 up stays 10.10, matching today because the old half-up rounding happened to agree there, while down becomes 10.05 instead of today's 10.00. Price "12.3" with a direction of 5: today the field becomes zero, afterwards it is 12.3 rounded to its tick. A step whose tick lookup returns 0 now leaves the price as it is instead of zeroing it.

Some edge cases. Stepping down from 0 gives ceil(0 - tolerance) - 1, which is -1 multiple, and the clamp brings that back to 0. Stepping down from 0.03 with a 0.05 tick gives ceil(0.6) - 1 = 0 multiples, which is 0. An empty or unparsable field starts from whatever safeParseDouble returns, as before, and steps from there. A negative typed value in the catch-all branch rounds and is then clamped to 0.

A test should pin down several things: up and down from on-grid values move exactly one step; up and down from off-grid values land on the adjacent multiple; values such as 10.10 with a 0.05 tick move despite binary noise; a zero tick or zero lot_size leaves the value untouched; an unrecognised direction keeps the value and rounds it rather than returning zero; and stepping down near zero ends at zero.

@@ -38,22 +38,64 @@
 	public static final int STEP_UP = 1;
 	public static final int STEP_DOWN = 0;
 	public static final int STEP_ROUNDONLY = 2;
+	
+	/**
+	 * Tolerance, in units of one step, used when deciding whether a value already lies on the
+	 * grid. Absorbs binary rounding noise, such as 10.1 / 0.05 not being exactly 202.
+	 */
+	private static final double GRID_TOLERANCE = 1e-6;
 
 	/**
 	 * Rounds to the closest whole multiple. For example, 10.07 with multiple 0.05 gives
-	 * Math.round(201.4) = 201, so about 10.05. Halves round up, so 3.5 lots becomes 4.
+	 * Math.round(201.4) = 201, so about 10.05. Halves round up, so 3.5 lots becomes 4. A multiple
+	 * of zero or less means there is no grid, so the value comes back unchanged instead of
+	 * collapsing to 0.
 	 */
 	public double roundToNearest(double value, double multiple)
 	{
+	   if (multiple <= 0) {
+		   return value;
+	   }
 	   double product = Math.round(value / multiple)*multiple;
 	   return  product;
 	}
+	
+	/**
+	 * Moves to the next whole multiple above value. A value already on the grid moves by one full
+	 * multiple, and one between two multiples moves to the upper of them. For example, 300 with
+	 * multiple 100 gives 400 and 250 gives 300. A multiple of zero or less returns value unchanged.
+	 */
+	private double stepUpToMultiple(double value, double multiple)
+	{
+	   if (multiple <= 0) {
+		   return value;
+	   }
+	   double steps = Math.floor(value / multiple + GRID_TOLERANCE) + 1;
+	   return steps*multiple;
+	}
+	
+	/**
+	 * Mirror of stepUpToMultiple: moves to the next whole multiple below value. For example, 300
+	 * with multiple 100 gives 200 and 250 gives 200. The result can be negative; callers clamp it.
+	 */
+	private double stepDownToMultiple(double value, double multiple)
+	{
+	   if (multiple <= 0) {
+		   return value;
+	   }
+	   double steps = Math.ceil(value / multiple - GRID_TOLERANCE) - 1;
+	   return steps*multiple;
+	}
 
 	/**
 	 * Stepping up looks up the tick for the current trigger price with tickSizeForPrice, while
 	 * stepping down uses tickSizeForPriceInclusive, so the two directions may get different ticks
-	 * at the same price. STEP_ROUNDONLY leaves the value untouched. An unparsable or empty trigger
-	 * price starts from whatever safeParseDouble returns.
+	 * at the same price. A step moves to the next multiple of the tick in that direction: a value
+	 * on the grid moves by one tick, and a value between two grid points moves to the nearer one
+	 * instead of skipping it. Any other direction rounds to the tick for the current value. When
+	 * no tick size is known, the value is kept rather than collapsing to 0. STEP_ROUNDONLY leaves
+	 * the value untouched. An unparsable or empty trigger price starts from whatever
+	 * safeParseDouble returns.
 	 */
 	public void updateTriggerPrice(int direction) {
 		double dPrice, dTriggerPrice = CommonUtils.safeParseDouble(trigger_price);
@@ -61,22 +103,21 @@
 		
 		if (direction==STEP_UP) {
 			dTickSize = OrderUtils.getInstance().tickSizeForPrice(exchange_code, dTriggerPrice);
-			dPrice = dTriggerPrice + dTickSize;
+			dPrice = stepUpToMultiple(dTriggerPrice, dTickSize);
 		} else if (direction==STEP_DOWN) {
 			dTickSize = OrderUtils.getInstance().tickSizeForPriceInclusive(exchange_code, dTriggerPrice);
-			dPrice = dTriggerPrice - dTickSize;
+			dPrice = stepDownToMultiple(dTriggerPrice, dTickSize);
 		} else if (direction==STEP_ROUNDONLY) {
 			return;
 		} else {
-			dPrice = dTriggerPrice;
-		}
-		// Clamp before rounding so a step below zero ends at 0, not at a negative tick multiple.
+			dTickSize = OrderUtils.getInstance().tickSizeForPrice(exchange_code, dTriggerPrice);
+			dPrice = roundToNearest(dTriggerPrice, dTickSize);
+		}
+		// Each branch already lands on a multiple of the tick, or keeps the value when no tick is
+		// known, so only the floor at zero is left. Zero lies on every grid.
 		if (dPrice < 0) {
 			dPrice = 0;
 		}
-		
-		// round off price to nearest tick size
-		dPrice = roundToNearest(dPrice, dTickSize);
 		
 		trigger_price = CommonUtils.format3Value(dPrice);
 	}
@@ -90,29 +131,31 @@
 		
 		if (direction==STEP_UP) {
 			dTickSize = OrderUtils.getInstance().tickSizeForPrice(exchange_code, dCurPrice);
-			dPrice = dCurPrice + dTickSize;
+			dPrice = stepUpToMultiple(dCurPrice, dTickSize);
 		} else if (direction==STEP_DOWN) {
 			dTickSize = OrderUtils.getInstance().tickSizeForPriceInclusive(exchange_code, dCurPrice);
-			dPrice = dCurPrice - dTickSize;
+			dPrice = stepDownToMultiple(dCurPrice, dTickSize);
 		} else if (direction==STEP_ROUNDONLY) {
 			return;
 		} else {
-			dPrice = dCurPrice;
-		}
-		
+			dTickSize = OrderUtils.getInstance().tickSizeForPrice(exchange_code, dCurPrice);
+			dPrice = roundToNearest(dCurPrice, dTickSize);
+		}
+		
+		// Each branch already lands on a multiple of the tick, or keeps the price when no tick is
+		// known, so only the floor at zero is left.
 		if (dPrice < 0) {
 			dPrice = 0;
 		}
 		
-		// round off price to nearest tick size
-		dPrice = roundToNearest(dPrice, dTickSize);
-		
 		price = CommonUtils.format3Value(dPrice);
 	}
 	
 	/**
-	 * Steps by lot_size instead of a tick. For example, qty "250" with lot_size 100 and STEP_UP
-	 * gives 350, which rounds to 400. With STEP_DOWN it gives 150, which rounds to 200.
+	 * Steps by lot_size instead of a tick, moving to the next multiple of lot_size in that
+	 * direction. For example, qty "250" with lot_size 100 and STEP_UP gives 300, and with
+	 * STEP_DOWN gives 200. Qty "300" steps to 400 or 200. A lot_size of 0 leaves the quantity
+	 * unchanged.
 	 */
 	public void updateQty(int direction) {
 		double dQty, dCurQty = CommonUtils.safeParseDouble(qty);
@@ -120,24 +163,21 @@
 		
 		if (direction==STEP_UP) {
 			dTickSize = lot_size;
-			dQty = dCurQty + lot_size;
+			dQty = stepUpToMultiple(dCurQty, dTickSize);
 		} else if (direction==STEP_DOWN) {
 			dTickSize = lot_size;
-			dQty = dCurQty - lot_size;
+			dQty = stepDownToMultiple(dCurQty, dTickSize);
 		} else if (direction==STEP_ROUNDONLY) {
 			return;
 		} else {
 			dTickSize = lot_size;
-			dQty = dCurQty;
-		}
-		
+			dQty = roundToNearest(dCurQty, dTickSize);
+		}
+		
+		// Each branch already lands on a multiple of lot_size, or keeps the quantity when lot_size
+		// is 0, so only the floor at zero is left.
 		if (dQty < 0) {
 			dQty = 0;
-		}
-		
-		// round off qty to nearest lot size
-		if (dTickSize > 0) {
-			dQty = roundToNearest(dQty, dTickSize);
 		}
 		
 		qty = CommonUtils.format3Value(dQty);
